Closing an alert should always act on the alert the user sees in that row. Today a row's close area only remembers a position. A tap that arrives after the list has changed, but before the rows are redrawn, can dismiss a different alert and save the "do not show" flag for the wrong alert type, or crash with an index out of range. A tap on an alert that is already gone should do nothing. Row views should belong to their own row instead of adapter-wide nullable state, and getItem should return the real item type. Ordinary closing must work as before.

The close area of each row stores a position under the key R.id.alert_secure_issue_close_area, and onClick reads that Int back and asks getItem for whatever sits there now. The stored number is only correct while itemList has the same item at that index as when getView last bound the row. Nothing in onClick checks that this still holds.

The list does change between bindings. onClick itself calls itemList.removeAt(position) and then asks for a redraw, but notifyDataSetChanged only schedules that redraw. Until the next layout pass the old rows stay on screen with their old tags. The header comment also says that itemList is the very ArrayList the caller passed in, so the caller can change it too, with the same short window before the rows are bound again.

Take a list of three closable items A, B and C, shown in rows tagged 0, 1 and 2. The user closes A, and the list becomes B, C. If a second tap reaches the first row before the redraw, that row still shows A and still carries 0. The present code reads 0, finds B, uses B's alert type for the saved flag and takes B out of the list. The user has never chosen to dismiss B.

The last row is worse off in the same window. It shows C and carries 2, but the list now has two elements, so getItem(2) throws IndexOutOfBoundsException on the main thread. The middle row shows B and carries 1, so a tap there dismisses C instead of B. In all three cases the cause is the same: a position is a poor name for an alert in a list that shrinks.

The wrong dismissal matters more than an ordinary display glitch, because closing an alert also saves a preference flag for its alert type, as the header comment describes. These are security alerts, and a flag stored for the wrong type probably keeps that alert from being shown later. The user has no hint that this has happened, because the row simply disappears on the redraw.

So I put the item itself in the close area's tag. The row's message text and its tag then come from the same item variable in the same call of getView, and they cannot disagree about which alert the row stands for. When the tap arrives, onClick knows the alert directly and only has to work out where that alert is in the list at that moment.

For that lookup I use indexOfFirst with ===. Two items in the list can carry the same alert type, so a search by type could take out the wrong row of a pair. Calling remove(item) or indexOf would depend on how AlertSecureIssueItem defines equality, which still has to be checked and which could change later. Reference identity expresses exactly what I mean: the object this row was bound to. If one object were in the list twice, the first occurrence would go, and since both rows show the same content one row with that content would remain.

When the lookup gives -1, onClick returns before it takes the alert type or touches the list. With the example above, the second tap on the row showing A finds no A in B, C, and nothing happens. A tap on the row showing C finds it at index 1, so C's flag is saved and C goes, leaving B. A tap on the row showing B finds index 0 and dismisses B. In the normal case, where the rows are up to date, the index found equals the position that the tag holds today, so the outcome is unchanged.

I consider two smaller remedies and reject both. A bounds check on the stored position stops the exception, but it still lets the first row dismiss B in place of A, which is the more harmful half of the problem. Disabling the close area after a tap until the redraw covers a second tap on that same row, but not taps on the other rows, and it does not help when the caller changes the shared list. Both keep the position as the identity of the alert, and that is the actual fault.

The view holder suffers from a similar confusion over ownership. viewHolder is a nullable property of the adapter that getView points at whichever row it is binding, and initView writes into it through !!. It works because getView sets the property first every time, but the correctness of each !! depends on that order. A holder describes one row, so I make it take the row in its constructor and look up both views as non-null values. With that, the property and initView have no purpose, and getView can work with a local holder.

Inflating a row moves into createRow, which also places the new holder in the row's tag. getView then uses convertView when there is one and createRow otherwise, and reads the holder from the tag in both cases. A recycled row therefore keeps its own holder exactly as it does now. The inflate call keeps the same layout and the same null parent, so the row's layout parameters do not change either.

One failure moves slightly. If the layout ever lacks one of the two ids, the nullable casts in initView let null through today and the !! in getView throws afterwards. With non-null casts in AlertViewHolder the failure comes while the row is being created, closer to its cause, although the exception type may differ. A layout that has both ids with the expected view classes never reaches this case. I also narrow getItem to return AlertSecureIssueItem. It is a legal override of the Any result, code that treats the result as Any still compiles, and getView no longer needs its cast.

A few effects remain that I accept. The tag keeps a reference to the item until its row is bound again or discarded, which is a small object held for a short time. The tag is read when the click is delivered, so a row that has already been bound to another item acts on that new item, which at least matches what the row has been given to display. The comments also need attention: the header, the note above setTag and the one before the refresh all speak of positions, and each would become false if it stayed as it is.

A test should build the adapter over A, B and C, obtain the three rows through getView, and then click without binding again. Closing A and clicking its row a second time must leave B, C and no flag for B's type. Clicking the old C row after A is gone must leave only B and must not throw. Two distinct items of the same alert type should be included as well, to pin down that closing the second one leaves the first object in the list. Finally, passing a recycled row to getView with another item and then closing it should dismiss the newly bound item, which proves that the tag is refreshed on every binding.

@@ -2,9 +2,10 @@
  * Feeds a list view with security alert rows. Each row shows a localized message chosen by its
  * alert type and, when the item allows it, a close area. getView inflates a new row or reuses an
  * old one, keeps its message and close views in a holder stored as the view's tag, and stores the
- * row's position in the close area's tag. Tapping the close area reads that position back, saves a
- * preference flag for that alert type, removes the item and redraws the list. itemList is the same
- * ArrayList object the caller passed in, so removals also shrink the caller's list.
+ * item the row shows in the close area's tag. Tapping the close area reads that item back and, if
+ * the list still contains it, saves a preference flag for its alert type, removes the item and
+ * redraws the list. itemList is the same ArrayList object the caller passed in, so removals also
+ * shrink the caller's list.
  */
 package com.lansabex.emm.client.ui.view.adapter.home.alert
 
@@ -21,12 +22,6 @@
 
 class AlertSecureIssueAdapter(private val context: Context, private val itemList: ArrayList<AlertSecureIssueItem>)
     : BaseAdapter(), View.OnClickListener {
-
-    /**
-     * Holds the views of the row currently being bound; getView sets it before calling initView,
-     * which writes through it with !!.
-     */
-    private var viewHolder: AlertViewHolder? = null
 
     /**
      * Maps each listed alert type to its string resource; any other type gets an empty message, so
@@ -50,9 +45,13 @@
         return message
     }
 
-    private class AlertViewHolder {
-        internal var message: TextView? = null
-        internal var close: RelativeLayout? = null
+    /**
+     * Holds the views of one row. They are looked up once, when the row is created, and the holder
+     * stays in the row's tag while the row is recycled.
+     */
+    private class AlertViewHolder(row: View) {
+        internal val message = row.findViewById<View>(R.id.alert_secure_issue_message) as TextView
+        internal val close = row.findViewById<View>(R.id.alert_secure_issue_close_area) as RelativeLayout
     }
 
     /**
@@ -60,7 +59,7 @@
      */
     override fun getCount() = itemList.size
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): AlertSecureIssueItem {
         return itemList[position]
     }
 
@@ -72,50 +71,41 @@
     }
 
     /**
-     * Both casts are nullable, so a layout without one of these ids leaves that holder field null,
-     * and the !! in getView then throws.
+     * Inflates a new row and saves its holder in the row's tag. A layout without one of the
+     * holder's ids throws here, before the row is bound.
      */
-    private fun initView(view: View?) {
-        viewHolder!!.message = view?.findViewById<View>(R.id.alert_secure_issue_message) as TextView?
-        viewHolder!!.close = view?.findViewById<View>(R.id.alert_secure_issue_close_area) as RelativeLayout?
+    private fun createRow(): View {
+        val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = vi.inflate(R.layout.item_alert_secure_issue, null)
+        row.tag = AlertViewHolder(row)
+
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        // New and recycled rows both carry their own holder in the tag.
+        val row = convertView ?: createRow()
+        val holder = row.tag as AlertViewHolder
 
-        // A new row gets a fresh holder saved in its tag, and a recycled row takes its holder back
-        // from the tag, so each row view keeps its own holder.
-        if (convertView == null) {
-            val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = vi.inflate(R.layout.item_alert_secure_issue, null)
-
-            viewHolder = AlertViewHolder()
-            initView(convertView)
-
-            convertView!!.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as AlertViewHolder
-        }
-
-        val item = getItem(position) as AlertSecureIssueItem
+        val item = getItem(position)
         val allowClose = item.isAllowClose
 
-        viewHolder!!.message!!.text = getMessage(item.alertType)
-        // The position is stored under the close area's id as the tag key, which is where onClick
-        // reads it. A rebind refreshes it: after row 0 is removed, the row showing the old item 1
-        // is bound again with position 0.
-        viewHolder!!.close!!.setTag(R.id.alert_secure_issue_close_area, position)
+        holder.message.text = getMessage(item.alertType)
+        // The item is stored under the close area's id as the tag key, which is where onClick
+        // reads it. Unlike a position, it still names the alert this row shows when the list
+        // changes before the row is bound again.
+        holder.close.setTag(R.id.alert_secure_issue_close_area, item)
 
         // A listener set in an earlier binding stays on a recycled row, but GONE keeps the hidden
         // close area from being tapped.
         if (allowClose) {
-            viewHolder!!.close!!.setOnClickListener(this)
-            viewHolder!!.close!!.visibility = View.VISIBLE
+            holder.close.setOnClickListener(this)
+            holder.close.visibility = View.VISIBLE
         } else {
-            viewHolder!!.close!!.visibility = View.GONE
+            holder.close.visibility = View.GONE
         }
 
-        return convertView
+        return row
     }
 
     override fun onClick(view: View) {
@@ -125,8 +115,15 @@
         // nothing.
         if (R.id.alert_secure_issue_close_area == viewId) {
             // 내부 닫기 버튼이 눌렸습니다.
-            val position = view.getTag(R.id.alert_secure_issue_close_area) as Int
-            val item = getItem(position) as AlertSecureIssueItem
+            val item = view.getTag(R.id.alert_secure_issue_close_area) as AlertSecureIssueItem
+
+            // The search is for this very object, because several items may share an alert type.
+            // A row that is not redrawn yet can still show an item that is already removed, and a
+            // tap on it does nothing.
+            val position = itemList.indexOfFirst { it === item }
+            if (position < 0) {
+                return
+            }
 
             // 더 이상 메시지를 보지 않도록 저장
             val alertType = item.alertType
@@ -137,7 +134,7 @@
             // blind 처리
             itemList.removeAt(position)
             // The item is removed before the refresh, so the redraw sees the shorter list and
-            // rebinds the remaining rows with their new positions.
+            // binds the rows to the remaining items.
             notifyDataSetChanged()
         }
     }
